Several list calls in the HTTP API still fetch their whole list in one request: the help list, the study-side search results, the video list of a topic, the order list and the degree list. Almost every other list call in the app already takes a page number, so these screens cannot load more on scroll and slow down as the data grows. Callers should be able to ask these endpoints for one page at a time, with the parameter named the same way as elsewhere. Every existing call must keep behaving exactly as it does now.

The interface maps one Java method to one endpoint. Most list calls take a page argument that Retrofit sends as a query parameter, usually named page. Examples are getVideoCollectionInfo(page), getMineMessageList(page), getCollegeLoreRecordInfo(page) and getRelatedIssuesInfo(SubjectId, AcademyId, page). A handful of list calls have no way to pass a page at all. GetHelpfList() takes no argument. getSearchAcademyListInfo takes only Search. videoDetailsInfo takes only CollegeId. getOrderListInfo takes only orderstate. getMineDegreeListInfo() takes nothing. Each of them returns a BaseBean wrapping a List, so whatever the server sends for the bare request is all a caller can get.

Search results and orders grow without bound. Video lists and degree lists grow as content and history build up. Help entries are fewer, but they fit the same pattern. A fragment that wants to load more on scroll has nothing to call for these five. Its only other option is the generic send or getMyAcademyInfo route with a hand-built path, and that loses the typed payload.

I want a paged variant of each of these five calls. The existing signatures must stay exactly as they are. The program reaches this interface through the Retrofit-created instance in Client, and other fragments probably call these methods directly. Adding a parameter to an existing method would break every such call site. The natural shape is therefore an overload: the same path, the same return type, and one extra @Query("page") String page parameter. The file already has an overload, since addCollegeLoreParse comes in two forms. Retrofit parses each Method separately, so overloads cause it no trouble. Java picks the variant by argument count, and none of the new pairs can be ambiguous. GetHelpfList() and GetHelpfList(String) differ in arity. getSearchAcademyListInfo(String) and getSearchAcademyListInfo(String, String) differ in arity too, so a literal null passed as the second argument still resolves cleanly.

I considered routing these through the existing {url} methods with a query map, as getMyAcademyInfo does. That would drop the concrete payload types: FeedBackBean, StudyBean, KnowledgeSpecialBean, Order0Item and DegreeInfoBean. getMyAcademyInfo is also fixed to List<StudyBean>, so it fits only one of the five. I also considered a @QueryMap overload for each call. That would invite free-form keys on endpoints that take one well-known parameter, and it would bring the null-value exception that the map-based calls in this file already warn about. A single typed page argument is narrower and matches how the rest of the paged calls look.

The parameter name matters because the server reads it verbatim. The file mostly spells it page in lower case. getCollegeThinkInfo is the exception with Page. I follow the majority spelling. These endpoints have no paged form in the app today, so it still has to be checked that the server reads page on them. The annotations fix the name in one place each if that check turns out differently.

The type stays String, like every other page argument in the interface. Callers already turn their page counters into strings for those calls, and keeping the same type lets them reuse that code. Retrofit's behaviour with a null @Query value gives a useful property. The parameter is left out of the URL, so calling a paged variant with a null page produces exactly the request of the unpaged method. The Javadoc for getHelpfInfo and getTwoLevelClassInfo already describes this null behaviour, and I document it again on each new overload, because callers can rely on it.

Here is a concrete case. getOrderListInfo("1") today produces GET api/My/GetOrderListInfo?orderstate=1, and the response holds every order in that state. getOrderListInfo("1", "2") produces api/My/GetOrderListInfo?orderstate=1&page=2. getOrderListInfo("1", null) produces api/My/GetOrderListInfo?orderstate=1 again, identical to the old call.

A second case is search. getSearchAcademyListInfo("math") sends Search=math. The new getSearchAcademyListInfo("math", "3") sends Search=math&page=3. The single-argument form keeps sending only Search=math.

The two parameterless calls get a first query parameter for the first time. GetHelpfList("1") yields api/My/GetHelpfList?page=1, and getMineDegreeListInfo("1") yields api/My/GetMineDegreeListInfo?page=1. Their unpaged twins still send the bare path. All five paths here are relative and have no leading slash, so they resolve against the base URL like their unpaged counterparts. The host-root quirk of the slash-prefixed delete paths does not apply.

Some comments need checking. The note after getMineDegreeListInfo says getMineDegreeInfo returns a single DegreeInfoBean while getMineDegreeListInfo returns a list. That stays true, because both forms of the list call return a list. The header comment describes how GET arguments travel and how {url} methods work, but says nothing about paging. I extend it with one sentence that names the page convention and the unpaged fallback, so a reader of the header knows these overloads exist and what null does. The existing short Chinese comments on the unpaged methods are left as they are.

Nothing else in the file changes. The string constants keep their values, so SetterFragment still passes GETABOUTINFO and StudyMyQuestionChildFragment still builds its URLS array from the same three institute paths. The Client code that creates the interface needs nothing new, because Retrofit builds the added methods from their annotations. No request is sent until the new Observables are subscribed, just as with the others.

A test with a mock web server should pin down the exact request line for each overload. That means the page query appended with the expected name, the existing query parameters kept, and, for null, a URL byte-identical to the one from the unpaged method. One more case should confirm that the original no-page methods still send what they send today.

@@ -6,7 +6,9 @@
  * methods upload multipart bodies. Methods that take an encoded {url} path let one signature serve
  * many endpoints, and the string constants at the end hold relative paths of that shape. No
  * request is sent until an Observable is subscribed, and each new subscription sends the request
- * again.
+ * again. Some list endpoints also have a paged overload that adds a page query parameter, named
+ * like the other paged calls. Passing a null page to such an overload drops the parameter, so the
+ * request is then the same as the unpaged method's.
  */
 package com.telriza.teacher.http;
 
@@ -90,6 +92,13 @@
     /**帮助与反馈**/
     @GET("api/My/GetHelpfList")
     Observable<BaseBean<List<FeedBackBean>>> GetHelpfList(); //帮助与反馈
+
+    /**
+     * Paged form of GetHelpfList. The page number is sent as the page query parameter. A null
+     * page leaves it out, so the request is then identical to the unpaged call above.
+     */
+    @GET("api/My/GetHelpfList")
+    Observable<BaseBean<List<FeedBackBean>>> GetHelpfList(@Query("page") String page);
     /**
      * Retrofit appends id as a query parameter. A null id leaves the parameter out of the URL
      * instead of sending an empty value.
@@ -121,6 +130,14 @@
     /** 获取搜索数据 **/
     @GET("api/Institute/GetSearchAcademyListInfo")
     Observable<BaseBean<List<StudyBean>>> getSearchAcademyListInfo(@Query("Search") String Search);
+
+    /**
+     * Paged search results. Search is sent as before, and page is added as a query parameter.
+     * A null page sends only Search, the same as the single-argument form.
+     */
+    @GET("api/Institute/GetSearchAcademyListInfo")
+    Observable<BaseBean<List<StudyBean>>> getSearchAcademyListInfo(@Query("Search") String Search,
+                                                                   @Query("page") String page);
 
     /**获取相关提问数据**/
     @GET("api/Institute/GetRelatedIssuesInfo")
@@ -163,6 +180,14 @@
     @GET("api/College/VideoDetailsInfo")
     Observable<BaseBean<List<KnowledgeSpecialBean>>> videoDetailsInfo(@Query("CollegeId")String CollegeId);
 
+    /**
+     * Paged video list for one CollegeId. A null page omits the parameter, which gives the same
+     * request as the unpaged form above.
+     */
+    @GET("api/College/VideoDetailsInfo")
+    Observable<BaseBean<List<KnowledgeSpecialBean>>> videoDetailsInfo(@Query("CollegeId")String CollegeId,
+                                                                      @Query("page")String page);
+
     /**课题选择**/
     @GET("api/College/GetSubjectData")
     Observable<BaseBean<List<CreationTypeBean>>> getSubjectData();
@@ -311,6 +336,13 @@
     /**订单列表**/
     @GET("api/My/GetOrderListInfo")
     Observable<BaseBean<List<Order0Item>>> getOrderListInfo(@Query("orderstate")String orderstate);
+    /**
+     * Paged order list filtered by orderstate. The items are still Order0Item. A null page leaves
+     * the parameter out, matching the unpaged call.
+     */
+    @GET("api/My/GetOrderListInfo")
+    Observable<BaseBean<List<Order0Item>>> getOrderListInfo(@Query("orderstate")String orderstate,
+                                                            @Query("page")String page);
     /**订单详情**/
     @GET("api/My/GetOrderOneInfo")
     Observable<BaseBean<Order0Item>> getOrderOneInfo(@Query("OrderId")String OrderId);
@@ -654,6 +686,12 @@
     @GET("api/My/GetMineDegreeListInfo")
     Observable<BaseBean<List<DegreeInfoBean>>> getMineDegreeListInfo();
     /**
+     * Paged form of getMineDegreeListInfo. A null page sends the bare path, the same as the
+     * parameterless call above.
+     */
+    @GET("api/My/GetMineDegreeListInfo")
+    Observable<BaseBean<List<DegreeInfoBean>>> getMineDegreeListInfo(@Query("page")String page);
+    /**
      * Returns a single DegreeInfoBean, whereas getMineDegreeListInfo above returns a list of the
      * same type.
      */
